The store tab tests say that a second visit is answered from the store cache, but nothing checks it. The reader test would pass just as well if both visits asked the backend. Whether a pulled page is kept for the next visit is not covered either. The pull-to-refresh test also clears the cache only as its last step, so a failure before that point can leave a renamed block behind for later tests. We want the tests to prove what a returning visitor sees, before and after a pull, and to leave no store cache behind, even on failure.

The store tab has two sources for its page, the backend and a cache kept in MMKV. `storePageBookOpensTheReader` opens the tab twice, and its comment says that the first visit fills the cache and the second page is answered from it. Its assertion, however, only looks at the `book_id` extras sent to `ReaderActivity` and expects `"102"`. Nothing in that outcome depends on where the page came from, so if the cache stopped being written or read, the backend could supply the same book and the test would stay green.

`pullToRefreshShowsTheBackendsNewPage` has the tool I need to tell the two sources apart. It changes `server.classes[2]` to `"Epic Fantasy"` and waits until the page shows that name. A block name that differs between backend and cache identifies the source of a page. The pull test uses this only within a single visit, so it shows that a pull reaches the backend, but not what the following visit gets.

For the plain return visit I let a first visit load the books, close that activity, rename the block on the backend and open the tab again. With the cache holding `"Fantasy"` and the backend holding `"Epic Fantasy"`, a page served from the cache satisfies the wait for `"Fantasy"`, and `findText("Epic Fantasy")` then has to be null. A page fetched from the backend carries the new name, so either the wait or the `assertNull` fails. The null check matters because I have not confirmed whether `findText` matches whole texts or parts of them. If it matches parts, the wait alone would accept `"Epic Fantasy"`.

For the visit after a pull I use the same idea in reverse. The first visit pulls until `"Epic Fantasy"` is on screen and the refresh indicator has stopped. After that visit is closed, the backend's entry is set back to `"Fantasy"`, and the tab is opened again. Only the cache can still supply `"Epic Fantasy"`, so waiting for it proves that the pull updated the stored page as well as the visible one. If the pull left the old page stored, the next visit would show `"Fantasy"` and the wait would not succeed.

I considered checking the MMKV keys directly, since the cleanup code already recognises them by `"store_recommend_new_type"`. That would show that something was stored, but not that the tab reads it, and it would tie the assertions to the storage layout. What a returning visitor sees is the behaviour worth pinning, so the new cases look only at the page. The key fragment stays in the cleanup, where it is already needed.

Both new cases need a complete first visit, which the reader test currently spells out by hand: build `MainActivity`, select the discover tab, wait, then pause, stop and destroy. I move that sequence into `visitStoreTab`, which takes the work to do on the page as a lambda. The activity is destroyed before the next one opens, so the second visit cannot borrow views from the first. The reader test uses the same helper and keeps its order of steps, its comment and its expected `"102"`.

The pull steps also serve two tests now, so they go into `pullRenamedBlock`. It keeps the wait for the initial `"Fantasy"`, the rename, `finishPull()`, and the final wait that requires both the new name and `!refresh.isRefreshing`. The second condition is important for the return visit as well, because closing the activity in the middle of a refresh would make the next result depend on timing. The existing pull test therefore checks exactly what it checks today.

The cleanup is the other weakness. The call that removes the store keys is the last statement of the pull test, so if the wait for `"Epic Fantasy"` fails, an exception skips it. Suppose the renamed page has already been stored but the refresh indicator never stops: the wait fails and `"Epic Fantasy"` stays in the cache. Moving the same filter and removal into an `@After` method means it runs whether the test passes or fails. It also covers the new cases, including the one that deliberately stores the renamed page.

The cleanup now runs after every test in this class, not only after the pull test. None of the store scenarios touched here rely on data left by another test, because each return visit creates its own first visit. The filter still removes only keys containing `"store_recommend_new_type"`, so other saved values are left alone. The backend names are probably reset per test by the base class, since the pull test already leaves its rename in `server.classes`; that is worth checking, but it is no new assumption.

One point about the app still has to be checked: whether a cached page is followed by a background request. The reader test's comment says the cached page arrives at once, so the name visible first is the right thing to examine, and the `assertNull` runs directly after the wait for it. The cases pin what the visitor is shown on arrival and make no claim about how long the cached page stays valid.

@@ -13,14 +13,16 @@
 import net.lorrefen.foxnovel.app.search.SearchActivity
 import net.lorrefen.foxnovel.app.finishPull
 import net.lorrefen.foxnovel.app.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The store tab: its first page shows the store books (from the backend, or its cache) and a book opens the reader; pull to refresh reloads it, scrolling to its end brings the guess list; the search box opens search. */
+/** The store tab: its first page shows the store books (from the backend, or its cache on the next visit) and a book opens the reader; pull to refresh reloads it and its cache, scrolling to its end brings the guess list; the search box opens search. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverFragmentTest : SignedInTest() {
     private fun storeTab(): MainActivity {
@@ -32,6 +34,29 @@
     /** Waits for the store's books on [page], scrolling its list down to them: they run below the window. */
     private fun waitForBook(page: View) = waitUntil("the store's books") {
         (page.findText("Salt and Starlight") != null).also { if (!it) page.findViewById<RecyclerView>(R.id.home_page_list).scrollBy(0, 100) }
+    }
+
+    /** Opens the store tab, hands its pages to [look] and closes the screen again: only the store cache is left of the visit. */
+    private fun visitStoreTab(look: (View) -> Unit) {
+        val visit = Robolectric.buildActivity(MainActivity::class.java).setup()
+        visit.get().mBinding.bottomNavigation.selectedItemId = R.id.navigation_discover
+        look(visit.get().findViewById(R.id.main_type_pager))
+        visit.pause().stop().destroy()
+    }
+
+    /** Renames a block on the backend once [page] shows it, then pulls until the new name is there. */
+    private fun pullRenamedBlock(page: View) {
+        waitUntil("the store's blocks") { page.findText("Fantasy") != null }
+        server.classes[2] = "Epic Fantasy"
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.home_page_refresh)
+        refresh.finishPull()
+        waitUntil("the refreshed blocks") { page.findText("Epic Fantasy") != null && !refresh.isRefreshing }
+    }
+
+    /** A renamed block stays in the app's store cache: dropped, even when a test fails, so later tests read the stand-in's own names. */
+    @After
+    fun dropStoreCache() {
+        MMKV.defaultMMKV().allKeys().filter { "store_recommend_new_type" in it }.forEach(MMKV.defaultMMKV()::removeValueForKey)
     }
 
     /** The main screen asks for the badge as it starts, before the store tab is first shown: the tab still hears the answer. */
@@ -46,10 +71,7 @@
     @Test
     fun storePageBookOpensTheReader() {
         // The first visit fills the store cache; the second page is answered from it at once, before it subscribes
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        first.get().mBinding.bottomNavigation.selectedItemId = R.id.navigation_discover
-        waitForBook(first.get().findViewById(R.id.main_type_pager))
-        first.pause().stop().destroy()
+        visitStoreTab { waitForBook(it) }
         val main = storeTab()
         val page = main.findViewById<View>(R.id.main_type_pager)
         waitForBook(page)
@@ -59,16 +81,27 @@
     }
 
     @Test
+    fun nextVisitShowsTheCachedPage() {
+        visitStoreTab { waitForBook(it) }
+        // Renamed on the backend only: a page that came from there would carry the new name
+        server.classes[2] = "Epic Fantasy"
+        val page = storeTab().findViewById<View>(R.id.main_type_pager)
+        waitUntil("the cached blocks") { page.findText("Fantasy") != null }
+        assertNull(page.findText("Epic Fantasy"))
+    }
+
+    @Test
     fun pullToRefreshShowsTheBackendsNewPage() {
-        val main = storeTab()
-        val page = main.findViewById<View>(R.id.main_type_pager)
-        waitUntil("the store's blocks") { page.findText("Fantasy") != null }
-        server.classes[2] = "Epic Fantasy"
-        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.home_page_refresh)
-        refresh.finishPull()
-        waitUntil("the refreshed blocks") { page.findText("Epic Fantasy") != null && !refresh.isRefreshing }
-        // The renamed block stays in the app's store cache: dropped, so later tests read the stand-in's own names
-        MMKV.defaultMMKV().allKeys().filter { "store_recommend_new_type" in it }.forEach(MMKV.defaultMMKV()::removeValueForKey)
+        pullRenamedBlock(storeTab().findViewById(R.id.main_type_pager))
+    }
+
+    @Test
+    fun nextVisitShowsThePulledPage() {
+        visitStoreTab { pullRenamedBlock(it) }
+        // The backend is back to the old name: only the cache still holds the pulled one
+        server.classes[2] = "Fantasy"
+        val page = storeTab().findViewById<View>(R.id.main_type_pager)
+        waitUntil("the pulled blocks from the cache") { page.findText("Epic Fantasy") != null }
     }
 
     @Test
